A combination node records which set operation joins its two child regions, but it cannot say what that operation means for a single point. Anyone doing a hit test must build full paths or repeat the bare codes 0 to 4. Let the node itself answer whether a point is inside, given whether it is inside each child, and make the operation codes usable by name in code. Unknown codes must fail clearly.

Today the five operation codes exist only as long literals inside the name table, where "And" is 0L and "Complement" is 4L. That table serves lookups by name, but Java code that wants to branch on operation has nothing to refer to except the bare number. The node also holds everything needed to decide whether a point belongs to the combined region once membership in each child is known, yet it offers no such answer. Region2 gets the combination by building a Brush for left and then applying union, xor, exclude or complement with right, which is a lot of work for a yes or no question.

I give Operation five int constants and let the table entries use them, so each code is written down once. The table stores long values, hence the cast: (long)XOR is the same 2L that is registered today, and the names and their order stay as they are. Because the constants are compile-time values, they also work as case labels. The alternative of switching on the registered name would make the logic depend on strings and a lookup for no gain.

The new contains method takes two booleans rather than a point. A point version would need every kind of RegionNode to support hit testing, which reaches well beyond this class. With booleans, the caller resolves each child in whatever way suits it, and nested combinations work by feeding one node's answer into its parent. It also means the method never touches left or right, so a node with a null child causes no trouble here; the caller decides what an absent child means.

The two asymmetric operations are where a mistake would be easy. Exclude keeps what is in left but not in right, and Complement keeps what is in right but not in left, which agrees with Region2 starting from left and applying right to it. For a node with operation 3 and a point inside both children, the present code can only offer the name Exclude for that code; the new method returns false. With operation 4 and a point only in right, it returns true, while operation 3 gives false for the same point. The field is a public int, so a value such as 7 can be assigned. Returning false there would pass off a bad node as an empty region, so I throw an IllegalStateException that carries the code.

A test should pin down the full truth table, four input pairs for each of the five operations, with particular care for the pairs where only one side is true, since those separate Exclude from Complement. It should also check that code 7 throws, and that the registered names still map to 0 through 4. Nothing existing needs to change: ObjectReader creates its nodes with the no-argument constructor, and the size total is still just the sum of the children.

@@ -76,20 +76,26 @@
 	 */
 	public static final class Operation extends EnumBase
 	{
+		public static final int AND = 0;
+		public static final int OR = 1;
+		public static final int XOR = 2;
+		public static final int EXCLUDE = 3;
+		public static final int COMPLEMENT = 4;
+
 		static
 		{
 			register(new PlainEnumInfo(Operation.class, Integer.class)
 			{
 				{
-					nameValues.put("And", 0L);
+					nameValues.put("And", (long)AND);
 					names = null;
-					nameValues.put("Or", 1L);
+					nameValues.put("Or", (long)OR);
 					names = null;
-					nameValues.put("Xor", 2L);
+					nameValues.put("Xor", (long)XOR);
 					names = null;
-					nameValues.put("Exclude", 3L);
+					nameValues.put("Exclude", (long)EXCLUDE);
 					names = null;
-					nameValues.put("Complement", 4L);
+					nameValues.put("Complement", (long)COMPLEMENT);
 					names = null;
 				}
 			});
@@ -116,4 +122,26 @@
 
 		return sumOfChildren;
 	}
+
+	/**
+	 * Tells whether a point lies in the combined region, given whether it lies in each child.
+	 * Exclude keeps left without right, Complement keeps right without left.
+	 */
+	public boolean contains(boolean inLeft, boolean inRight)
+	{
+		switch (operation) {
+			case Operation.AND:
+				return inLeft && inRight;
+			case Operation.OR:
+				return inLeft || inRight;
+			case Operation.XOR:
+				return inLeft != inRight;
+			case Operation.EXCLUDE:
+				return inLeft && !inRight;
+			case Operation.COMPLEMENT:
+				return inRight && !inLeft;
+			default:
+				throw new IllegalStateException("Unknown region operation: " + operation);
+		}
+	}
 }
